In the filter list, a stored server choice ("VP") that is not one of the known indexes breaks playback. A non-numeric value means the tap does nothing. An out-of-range number builds the media address from a stale or empty host. Any unusable value should fall back to the default host.

When a filter row is tapped, the host comes from the "VP" preference. An empty string picks the branch default. Any other value goes straight into Integer.parseInt inside a switch with cases 0 to 6. A non-numeric value throws NumberFormatException, the outer catch logs it and returns, and the player never opens. A number outside 0–6 matches no case, so vod_server keeps whatever it held before. That is the host of an earlier row, or null the first time. VodClassify.mMediaPath then becomes something like "http://null/media/mp4/...". The comment above the video switch documents both behaviours, but neither is useful.

The cleanest option is to treat every value that cannot select a host the same way an empty value is treated. I want one small static check that returns true only when the value parses and falls within 0–6. Each branch's "use the default host" condition then asks whether the value is unknown instead of whether it is empty. That keeps the existing default hosts in their current place and needs no extra host literals. It also makes the parse inside each switch safe, because it now only runs for values the check accepted. Integer.parseInt("") throws, so the empty case stays covered by the same check. Adding a default case to each switch would not be enough, because it leaves the non-numeric path aborting.

With VP = "9" on an mp4 row, vod_server is currently null (or the previous host). With the change it becomes the video default, the first host of the mp4 branch. With VP = "abc" on an mp3 row, nothing plays today. With the change the audio default is used and the player starts. VP = "" and VP = "0" through "6" give exactly the hosts they give now.

The audio-branch comment about indexes 0, 1 and 6 stays true. The video-branch comment has to describe the new fallback. A test should cover "", "abc", "-1", "7" and "3" in both mp4 and mp3 modes, and check the resulting mMediaPath host. The stored format and key stay unchanged.

@@ -31,6 +31,19 @@
 
 public class VodHome extends Fragment {
 	View vod_home;
+	/**
+	 * True when the stored "VP" value is one of the server indexes 0–6 handled by the click
+	 * handler; an empty, non-numeric or out-of-range value selects the default host instead.
+	 */
+	private static boolean isKnownServer(String vp){
+		try {
+			int index = Integer.parseInt(vp);
+			return index >= 0 && index <= 6;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	/**
 	 * Must run after vod_home is inflated, because it looks the list up inside that view.
 	 */
@@ -208,10 +221,9 @@
 						// numeric string.
 						SettingVod.settings = getActivity().getSharedPreferences("DATA",Context.MODE_PRIVATE);
 						if (VodFilter.mp4[position]){
-							// An empty value selects the default host. A non-numeric value throws
-							// NumberFormatException and ends in the catch below. A number outside
-							// 0–6 leaves vod_server as it was.
-							if (SettingVod.settings.getString("VP", "").equals("")) {
+							// An empty, non-numeric or out-of-range (not 0–6) value selects the
+							// default host, so the switch below only sees indexes it handles.
+							if (!isKnownServer(SettingVod.settings.getString("VP", ""))) {
 								vod_server = "tw2.vodsite.example";
 							} else {
 								switch (Integer.parseInt(SettingVod.settings.getString("VP", ""))) {
@@ -240,7 +252,7 @@
 							}
 						}
 						else{
-							if (SettingVod.settings.getString("VP", "").equals("")) {
+							if (!isKnownServer(SettingVod.settings.getString("VP", ""))) {
 								vod_server = "media.vodsite.example";
 							} else {
 								// In the audio branch, indexes 0, 1 and 6 give the same host as
